A migration attempt ends in one of five outcomes, but nothing on the outcome says what the caller should do next. Any code that records or schedules follow-up work has to list the variants itself to decide whether the user's migration is settled, should be tried again on the retry schedule, or is waiting for the feature to be switched on. Each such list can drift when an outcome is added or reinterpreted. Each outcome should answer both questions itself. That keeps the meaning of the five results in one place, and every caller reaches the same verdict.

The interface groups five singleton outcomes of a legacy baseline migration attempt: Accepted, Conflict, Disabled, NoBaseline and RetryPending. Each one has a private constructor, a single INSTANCE, an equals that accepts only its own class, a fixed hashCode and a toString that gives the bare name. That is all the variants carry. They are pure tags, and the header comment says callers branch on them with instanceof or by comparing to INSTANCE.

The coordinator returns these outcomes from different points. It returns Disabled when the feature flag is off. It returns NoBaseline when there is nothing to migrate, Accepted or Conflict after a submission, and RetryPending from the submit path. Whoever receives the result has two practical questions. First, is this user done, so that no further attempt is needed? Second, should the attempt go back on the retry schedule? Neither answer lives in the type today. Every consumer has to rebuild it from the variant names.

The trouble with rebuilding it is that the answers do not line up with the variants in an obvious way. Accepted, Conflict and NoBaseline all settle the matter. Accepted means the baseline went through. Conflict means the server already holds one, and resubmitting the same record would conflict again. NoBaseline means there was no legacy baseline to move. RetryPending clearly is not settled and clearly wants a retry. Disabled is the awkward one. It is not settled, because the migration never ran. It also should not sit in a retry loop, because nothing will change until the flag is enabled. So "not terminal" and "should retry" differ by exactly one variant. A caller that writes "retry unless Accepted" would spin on Disabled and on NoBaseline. That is the mistake I want to make impossible.

I want each outcome to answer these questions itself. The interface gains two abstract methods, isTerminal and shouldRetry, and every variant overrides both with a constant. Accepted, Conflict and NoBaseline return true from isTerminal and false from shouldRetry. RetryPending returns false and true. Disabled returns false from both. That gives three distinct states from two booleans, and the combination where both are true never occurs. A test should pin that down.

I considered one method that returns a small enum of next actions, such as done, retry or wait. It would state the same thing. But it adds a second type whose values mirror the outcomes, and callers would then switch on that enum instead of on the variants, which only moves the problem. Two yes-or-no questions match how callers use the answer: one gate decides whether to mark the user migrated, the other decides whether to schedule work.

I also considered default methods on the interface that compute the answers with instanceof chains. That keeps the logic in one place, but it is exactly the pattern I want to stop callers writing. A variant added later would silently fall into whatever the default branch says. With abstract methods, a new variant that forgets to answer does not compile. That is the safety I am after. Making the methods abstract does require every implementation to supply them. The five nested classes are probably the only implementations in the program, but that still has to be checked before this lands.

The overrides in each variant go straight after the private constructor, ahead of equals. That keeps the behaviour that means something about the migration apart from the identity plumbing below it. Six of the ten overrides get a short comment saying why that outcome has that answer. The reasons are domain facts, such as a server-side conflict or the flag being off. They are not obvious from the name, and the next person to touch the class should not have to ask.

The abstract declarations go at the end of the interface, after the last nested class. Java allows members of an interface in any order, and placing them after the variants reads naturally as the contract summarised once the cases have been seen. Their Javadoc spells out the full table: which outcomes are terminal, and that only RetryPending asks for a retry. It also says why Disabled is neither, so a reader of the declaration alone understands the split.

The header comment has to change as well. It currently describes the variants as offering only equals, hashCode and toString, with callers branching on instanceof. That stays true, because INSTANCE, the constructors and the equality behaviour are untouched. I will add a sentence saying each variant now reports whether it settles the migration and whether it asks for a scheduled retry, so callers need not enumerate the variants. The Javadoc on Disabled, about instanceof naming only its own class, stays accurate and needs no change.

Nothing a caller relies on today moves. The INSTANCE fields, the private constructors, the $stable fields, the equals results, the hashCode constants and the toString strings all stay exactly as they are. The coordinator's return statements keep compiling and keep returning the same objects. Kotlin code can call the two new methods as isTerminal() and shouldRetry(), or use the property syntax for the first. The coordinator does not need to change for this to be useful, although its callers can start relying on the methods immediately.

Take two concrete cases. Suppose the coordinator returns Disabled.INSTANCE because the flag is off. Today a consumer has to know Disabled's meaning on its own. Something like "obj instanceof Accepted || obj instanceof Conflict || obj instanceof NoBaseline" gives false for "settled", and a separate check is needed for "retry". With the new lines, Disabled.INSTANCE.isTerminal() is false and Disabled.INSTANCE.shouldRetry() is false, so the caller neither marks the user done nor schedules a retry. Now suppose submit returns RetryPending.INSTANCE. isTerminal() gives false and shouldRetry() gives true, so exactly one follow-up is scheduled.

For Conflict the new answers are isTerminal() true and shouldRetry() false. This is the case most likely to be misread by hand-written logic, because "conflict" sounds like an error worth retrying. Writing it down as terminal, with the reason next to it, is part of the point of the change.

Equality and hashing are unaffected by the new methods, because the answers are constants of the class and carry no state. Two Accepted objects are still equal and share the hash -1828319338. The new methods return the same values on any object of a variant, even though only INSTANCE is normally reachable. There is no null case to handle: the methods are instance methods on non-null singletons, and equals still rejects null as before.

A test should walk all five INSTANCE values and assert both booleans against the table. It should also assert that no outcome reports both terminal and retry. And it should check that Disabled is the only outcome that reports neither, since that is the distinction most likely to be lost.

@@ -4,7 +4,9 @@
  * its single INSTANCE and branch with instanceof or by comparing to INSTANCE. equals treats every
  * object of the same variant class as equal and rejects null and other variants. hashCode returns
  * a fixed constant per class, so the variants behave consistently as hash keys. toString returns
- * the bare variant name.
+ * the bare variant name. Each variant also reports whether it settles the migration for the user
+ * (isTerminal) and whether the attempt should go back on the retry schedule (shouldRetry), so
+ * callers can decide what to do next without enumerating the variants themselves.
  */
 package com.tortelix.bridavik.repository.streak;
 
@@ -15,6 +17,17 @@
         public static final Accepted INSTANCE = new Accepted();
 
         private Accepted() {
+        }
+
+        @Override
+        public boolean isTerminal() {
+            // The legacy baseline was accepted, so nothing is left to migrate for this user.
+            return true;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            return false;
         }
 
         @Override
@@ -46,6 +59,18 @@
         public static final Conflict INSTANCE = new Conflict();
 
         private Conflict() {
+        }
+
+        @Override
+        public boolean isTerminal() {
+            // The server already holds a baseline; resubmitting the same record would conflict
+            // again, so the migration is settled rather than failed.
+            return true;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            return false;
         }
 
         @Override
@@ -79,6 +104,19 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            // The migration never ran, so the user is not settled yet.
+            return false;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            // Retrying cannot help while the feature is switched off; the next attempt should
+            // come once it is enabled, not from the retry schedule.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -105,6 +143,17 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            // There is no legacy baseline to move, so there is nothing further to do.
+            return true;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -131,6 +180,17 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            // The submission did not go through and should be attempted again.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -148,4 +208,17 @@
             return "RetryPending";
         }
     }
+
+    /**
+     * Whether this outcome settles the migration for the user, so no further attempt is needed.
+     * Accepted, Conflict and NoBaseline are terminal; Disabled and RetryPending are not.
+     */
+    boolean isTerminal();
+
+    /**
+     * Whether the attempt should be repeated on the retry schedule. Only RetryPending asks for
+     * this. Disabled is not terminal either, but it waits for the feature to be switched on
+     * rather than for a retry. No outcome is both terminal and due for a retry.
+     */
+    boolean shouldRetry();
 }
